Saving the settings cards is fragile and disagrees with what the cards do while the user types. If a card's reload-time field is empty, or holds anything that is not a whole number, saving it throws and the settings screen fails. A URL that needs periodic reload may also be saved with a reload time of 0 or less, even though typing never leaves such a card like that. Saving should apply the same reload-time rules as typing, never fail on the field's text, and leave the card showing the value that was stored.

Each card keeps its state in two places: the views in the row and the SettingInformation item behind it. While the user types, two TextWatchers copy text into the item. Saving ignores what they copied. saveCardListAdapter reads the row's fields again, writes them into the item and calls helpers.update. So the rules that count for the database are the ones in the save method, and today those rules are almost none.

The save method calls Integer.valueOf(newtime) on the raw reload text. An empty field, a field with surrounding spaces, or a number too large for an int all throw NumberFormatException. The watchers already treat an empty field as 0, so the card lets the user leave it empty, yet saving it then fails. The settings screen saves every card in a loop, so one bad card stops the whole save. The watchers use Integer.parseInt on the same text, so they can throw in the middle of typing too.

The second problem is the URL keyword rule. The URL watcher says a URL containing the keyword needs a positive reload time: when the URL changes and the time is 0 or less, it stores 60 and puts "60" in the field. But the rule fires only when the URL text changes. If the user enters such a URL and then types 0 into the reload field, the reload watcher keeps the earlier positive value in the item. Save then reads "0" from the field and stores 0, as the comment above that line admits. The database ends up holding the one combination the watchers were written to prevent.

The keyword test also appears in two places, the URL watcher and the reload watcher (where both branches of the keyword test do the same thing), while the save method has none of it. The inverted checkbox mapping (reloadCheck 1 shows unchecked, checked stores 0) is likewise repeated in three places. I want one set of rules at the end of the class that typing and saving both use, so the two cannot drift apart again.

I will add two constants next to the fields: the keyword the class already tests for and the fallback time of 60. Then I add small static helpers. requiresReload tells whether a URL contains the keyword. parseReloadTime trims the text, returns 0 for an empty field, and returns null for anything Integer.valueOf rejects. resolveSavedReloadTime decides what a save stores. isCheckedFor and reloadCheckFor hold the checkbox mapping in one place.

Returning null for text that is not a number is deliberate. A sentinel such as -1 would clash with a typed "-1", and the save method stores negative numbers today for URLs without the keyword. I do not want to change that result without a reason. Null keeps "the user typed a number" apart from "the field holds garbage".

For saving, resolveSavedReloadTime takes the URL, the parsed number and the item's current time. If the text was not a number, it falls back to the current time. Then, for a URL with the keyword, anything 0 or less becomes 60. Any other URL keeps the number as it is, 0 and negatives included. Ordinary cards therefore save exactly what they saved before whenever the old code managed to save at all. Only keyword cards with a non-positive time change, and they change to what the URL watcher would have produced.

After choosing the number, save writes it back into the row's reload field when it differs from the text that was there, so the card shows what the database holds. That setText fires the reload watcher on that row. The watcher stores the number in the item when it is positive, and the save method sets it again immediately afterwards, so the result is the same. The check on the text avoids a needless setText when the field already matches. The callers build the row with getView and pass it straight back to saveCardListAdapter, so the watchers are probably attached whenever this runs. The return type stays void, and the caller's plain call compiles as before.

The URL watcher keeps its behaviour: it always copies the URL, and for a keyword URL it keeps a positive time or resets to 60 and shows "60". The difference is that it now uses parseReloadTime, so a non-numeric field is handled like a non-positive one and becomes 60 instead of throwing. The reload watcher collapses its two identical branches into one test: store the number only when it parsed and is positive. Its comment now says that clearing the field, typing 0 or typing something that is not a number leaves the item alone, and that saving applies the full rules. The header comment and the save method's Javadoc get the same correction, and the comment above the old Integer.valueOf line, which says 0 is stored as typed, has to go because it would now be false for keyword URLs.

Two examples. Take a card with an ordinary URL and an empty reload field. Today saving it calls Integer.valueOf("") and throws. Afterwards parseReloadTime gives 0, resolveSavedReloadTime returns 0, the field shows "0", and 0 is stored. That matches the watchers' rule that empty means 0. Now take a keyword URL with "0" typed after the URL was entered. Today save stores 0. Afterwards the parsed 0 is not positive, so 60 is stored and the field changes from "0" to "60".

There are a few edge cases. " 30 " currently throws at save. It now stores 30 and the field is tidied to "30". "abc" on an ordinary URL keeps whatever time the item holds, which after the reload watcher is the last positive value typed or the value loaded from the database. "abc" on a keyword URL keeps the item's time if that is positive, and otherwise stores 60. "-5" on an ordinary URL still stores -5 with no setText. The URL itself is stored untrimmed, as before, because trimming it would change stored data that nothing asks me to change.

The checkbox changes keep the mapping exact. isCheckedFor returns true for every value except 1, which matches the old if/else that showed checked for any other value. reloadCheckFor returns 0 for checked and 1 for unchecked, in the click listener and in save alike.

A test should cover the following. parseReloadTime gives 0 for "" and for spaces, null for "abc" and for "99999999999", and parses "-5". resolveSavedReloadTime gives 60 for a keyword URL with 0, with -5, and with null while the current time is 0. It keeps the current positive time for a keyword URL with null, and returns 0 and -5 unchanged for an ordinary URL. On a real row, saving with an empty field must not throw, and afterwards the field text must equal the stored reload time. A round trip through isCheckedFor and reloadCheckFor must still map 1 to unchecked and unchecked back to 1.

@@ -3,7 +3,9 @@
  * a checkbox, and persists a card through Settingdb. getView fills the row from its item and
  * attaches listeners that copy edits into that same in-memory item, applying reload-time rules as
  * the user types. Nothing reaches the database until saveCardListAdapter is called with a position
- * and its row view, which reads the fields again and calls update.
+ * and its row view, which reads the fields again, applies the same reload-time rules, shows the
+ * reload time it settled on in the row and calls update. The rules and the inverted checkbox
+ * mapping live in the helpers at the end of the class, so typing and saving cannot disagree.
  */
 package jp.co.calrarel.sateraitoiotapplication;
 
@@ -30,6 +32,11 @@
 	Settingdb helpers;
 	LayoutInflater mInflater;
 
+	/** A URL containing this text needs a positive reload time. */
+	private static final String RELOAD_REQUIRED_URL_KEYWORD = "nextset-robot";
+	/** Reload time used for such a URL when no positive time is given. */
+	private static final int DEFAULT_REQUIRED_RELOAD_TIME = 60;
+
 	public CardListAdapter(Context Context) {
 		super(Context, 0);
 		context = Context;
@@ -75,25 +82,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The URL is always copied into the item; the reload time is touched here only
-				// when the URL contains "nextset-robot".
+				// when the URL contains the keyword that requires a reload.
 				Log.d("", "editInitURL.getText():" + editInitURL.getText());
 				String init_url = editInitURL.getText().toString();
-				String reload_time = editReloadTimer.getText().toString();
-				// An empty reload field counts as 0.
-				if ("".equals(reload_time)) {
-					reload_time = "0";
-				}
+				// An empty reload field counts as 0; text that is not a number gives null.
+				Integer reload_time = parseReloadTime(editReloadTimer.getText().toString());
 				item.setURL(init_url);
 
-				if (init_url.indexOf("nextset-robot") != -1) {
-					if (Integer.parseInt(reload_time) > 0) {
-						item.setReloadTime(Integer.valueOf(reload_time));
+				if (requiresReload(init_url)) {
+					if (reload_time != null && reload_time > 0) {
+						item.setReloadTime(reload_time);
 					} else {
-						// For such a URL a reload time of 0 or less becomes 60, so an empty field
-						// turns into "60"; setting that text also fires the reload-time watcher
-						// below, which stores 60 again.
-						item.setReloadTime(60);
-						editReloadTimer.setText("60");
+						// For such a URL a reload time of 0 or less, or one that is not a number,
+						// becomes 60, so an empty field turns into "60"; setting that text also
+						// fires the reload-time watcher below, which stores 60 again.
+						item.setReloadTime(DEFAULT_REQUIRED_RELOAD_TIME);
+						editReloadTimer.setText(String.valueOf(DEFAULT_REQUIRED_RELOAD_TIME));
 					}
 				}
 			}
@@ -112,22 +116,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.d("", "editReloadTimer.getText():" + editReloadTimer.getText());
-				String reload_time = editReloadTimer.getText().toString();
-				if ("".equals(reload_time)) {
-					reload_time = "0";
-				}
-				String init_url = editInitURL.getText().toString();
-
-				// Both branches keep only positive values, so typing 0 or clearing the field
-				// leaves the item's earlier reload time unchanged.
-				if (init_url.indexOf("nextset-robot") != -1) {
-					if (Integer.parseInt(reload_time) > 0) {
-						item.setReloadTime(Integer.valueOf(reload_time));
-					}
-				} else {
-					if (Integer.parseInt(reload_time) > 0) {
-						item.setReloadTime(Integer.valueOf(reload_time));
-					}
+				Integer reload_time = parseReloadTime(editReloadTimer.getText().toString());
+
+				// Only positive values are kept, whatever the URL, so typing 0, clearing the field
+				// or typing something that is not a number leaves the item's earlier reload time
+				// unchanged; saving applies the full rules.
+				if (reload_time != null && reload_time > 0) {
+					item.setReloadTime(reload_time);
 				}
 			}
 		});
@@ -135,22 +130,13 @@
 		final CheckBox checkDefault = convertView.findViewById(R.id.checkclient);
 		// The checkbox is inverted against the stored flag: reloadCheck 1 shows unchecked, any
 		// other value shows checked.
-		if (item.getReloadCheck() == 1) {
-			checkDefault.setChecked(false);
-		} else {
-			checkDefault.setChecked(true);
-		}
+		checkDefault.setChecked(isCheckedFor(item.getReloadCheck()));
 		checkDefault.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				Log.d("", "checkDefault.isChecked():" + checkDefault.isChecked());
 				// Clicking keeps the same inverted mapping: checked stores 0, unchecked stores 1.
-				if (checkDefault.isChecked()) {
-					// チェックがON
-					item.setReloadCheck(0);
-				} else {
-					item.setReloadCheck(1);
-				}
+				item.setReloadCheck(reloadCheckFor(checkDefault.isChecked()));
 			}
 		});
 
@@ -159,7 +145,9 @@
 
 	/**
 	 * convertView must be the row shown for position, because the values are read from its views
-	 * rather than from what the watchers put in the item.
+	 * rather than from what the watchers put in the item. The reload time goes through the same
+	 * rules as while typing, never fails on the field's text, and the number actually stored is
+	 * written back into the row's reload field.
 	 */
 	public void saveCardListAdapter(int position, View convertView) {
 
@@ -174,18 +162,67 @@
 
 		SettingInformation item = getItem(position);
 
-		if (checkDefault.isChecked()) {
-			// チェックがON
-			item.setReloadCheck(0);
-		} else {
-			item.setReloadCheck(1);
-		}
+		item.setReloadCheck(reloadCheckFor(checkDefault.isChecked()));
 
 		item.setURL(inurl);
-		// Unlike the watchers, this writes the reload number as typed, so 0 is stored too, before
-		// update persists the whole item.
-		item.setReloadTime(Integer.valueOf(newtime));
+		// For a URL with the keyword, 0, negatives and an empty field become 60; for any other URL
+		// the typed number is stored as it is, 0 and negatives included. Text that is not a number
+		// falls back to the item's current time before those rules apply.
+		int reloadTime = resolveSavedReloadTime(inurl, parseReloadTime(newtime), item.getReloadTime());
+		// Show the stored number in the row; this fires the reload-time watcher, which may store
+		// the same number in the item first.
+		String reloadText = String.valueOf(reloadTime);
+		if (!reloadText.equals(newtime)) {
+			editReloadTimer.setText(reloadText);
+		}
+		item.setReloadTime(reloadTime);
 		helpers.update(item);
 	}
 
+	/**
+	 * Whether a URL needs a positive reload time, which is the case when it contains the keyword.
+	 */
+	private static boolean requiresReload(String url) {
+		return url != null && url.indexOf(RELOAD_REQUIRED_URL_KEYWORD) != -1;
+	}
+
+	/**
+	 * Reads the reload field. Surrounding spaces are ignored and an empty field counts as 0.
+	 * Text that is not a whole number within int range gives null.
+	 */
+	private static Integer parseReloadTime(String text) {
+		String value = text == null ? "" : text.trim();
+		if ("".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The reload time a save stores. Text that is not a number falls back to the item's current
+	 * time; then a URL containing the keyword turns 0 or less into the default, while any other
+	 * URL keeps the number as it is.
+	 */
+	private static int resolveSavedReloadTime(String url, Integer typed, int current) {
+		int value = typed != null ? typed : current;
+		if (requiresReload(url) && value <= 0) {
+			return DEFAULT_REQUIRED_RELOAD_TIME;
+		}
+		return value;
+	}
+
+	/** The checkbox is inverted against the stored flag: reloadCheck 1 shows unchecked. */
+	private static boolean isCheckedFor(int reloadCheck) {
+		return reloadCheck != 1;
+	}
+
+	/** Checked stores 0, unchecked stores 1. */
+	private static int reloadCheckFor(boolean checked) {
+		return checked ? 0 : 1;
+	}
+
 }
